Every time the class dialog opens, the spinner starts on "Select Class", even when the list already shows results for a class. To search the same class again, the user has to find and pick it once more, and the dialog never shows which class the rows belong to. Rotating the device or any other recreation of the activity also loses the results, and the user must start over. The screen should remember the class that was last searched, preselect it in the dialog, and show that class's records again after the activity is recreated.

The screen has one piece of state that holds the chosen class id. `classId` is set by the spinner listener while the dialog is open, and `searchClick` checks it. Once `getVisitorDetails(classid)` has run, however, nothing records which class the rows on screen came from. `fabClick` builds a new dialog each time with a new `ArrayAdapter` over `classNameStringList`. That adapter starts at position 0, the "Select Class" placeholder, and the listener treats that position as no class chosen. So the user always reopens the dialog on the placeholder and must pick the class again before Search will do anything.

Recreation is the second gap. `onCreate` calls `initializeView()` and never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a rotation the new instance has no idea that a search happened. The rows from the server are gone, and the user has to open the dialog and repeat the search.

My fix is a single piece of remembered state, `searchedClassId`: the id of the class whose answer the screen is showing. Everything else depends on it. The dialog preselects that class, the saved state carries it, and a recreated activity uses it to fetch the rows again.

The important choice is when to set it. I set it in `onResponse`, inside the `response.code() == 200` branch. That branch is the only place where the rows on screen are replaced. When the list is non-empty the rows are swapped for the new ones. When it is empty they are cleared. In both cases the screen now shows what the server returned for `classid`, so both cases record it. A non-200 code and `onFailure` leave the old rows in place, so they also leave `searchedClassId` alone. The remembered class then always matches the rows the user can see. Setting it in `searchClick`, before the request goes out, would be simpler. But a failed request would then make the dialog preselect a class whose rows were never loaded, and a rotation would reload a class different from the one the user was looking at. `classid` is a parameter that is never reassigned, so the anonymous callback can read it directly.

For the preselection I look up `classIdList.indexOf(searchedClassId)`. `classIdList` has the placeholder "-1" at index 0 and is aligned with the spinner positions, so this index is the spinner position. If the result is greater than 0, I call `classSpinner.setSelection` on that position right after `setAdapter`. I do not set `classId` by hand. The spinner reports its selection to the `OnItemSelectedListener` during layout, and that listener already turns the position into `classDivisionBeanList.get(i - 1).getClassid()`. `classId` is therefore filled in exactly as it would be if the user picked the class. The user can still pick another class or go back to the placeholder, and both behave as before. The check is `> 0` and not `>= 0`, so an empty `searchedClassId` (index -1) and the placeholder itself never select anything.

Example with two stored classes A and B: the lists are ["Select Class", A, B] and ["-1", idA, idB]. The user searches B and gets a 200. Today, reopening the dialog shows the placeholder, `classId` becomes "", and Search answers "Please select class". With the change, `searchedClassId` is idB, `indexOf` returns 2, the spinner opens on B, and the listener sets `classId` to the bean at index 1, which is idB. Search then works straight away.

For recreation I override `onSaveInstanceState` and store `searchedClassId` under a private key. `onCreate` reads the key back with `getString(key, "")` once `initializeView()` has filled the lists. The default means a Bundle without the key, or one holding null, gives the empty string. A helper then decides whether to fetch. First it checks that the saved id is still in `classIdList` at a position above 0. The class list is read again from the local database on every create, so a class removed in the meantime is dropped instead of being queried. Next it mirrors the checks `searchClick` makes, in the same order. If the `firstTime` flag is set, nothing is fetched; the floating button already handles that state by closing the screen. If the device is offline it calls `communicationManager.noNetwork()`, as a manual search would. Otherwise it calls `getVisitorDetails`.

Example: the user searches A, gets rows, and rotates. Today the new instance comes up with the alert text and no rows. With the change the Bundle holds idA, `indexOf` gives 1, and the device is online, so `getVisitorDetails(idA)` runs. On a 200 with rows, the existing code hides the alert text and fills the shared list. If the device is offline instead, the user gets the usual no-network message. The id is still remembered, so the dialog opens on A and one tap on Search retries.

I assign `searchedClassId` in the restore path before the connectivity check, not only when the reload answers. Without that, an offline recreation would forget the class, and a second rotation or the next dialog opening would lose it for good. That makes the field slightly broader than "the class on screen". Its comment says so: it is the class of the last successful search, carried through recreation.

I also considered keeping the rows themselves in the Bundle, which would avoid a network round trip. `VisitorBean` comes from another part of the program and I have no evidence that it is `Parcelable` or `Serializable`. A large list in saved state also risks the transaction size limit. Reloading from the server costs one request and keeps the data current, so I am reloading.

One edge case I am not handling: the activity is recreated while a request is still in flight. The old callback then updates the old instance, and the new instance only knows whatever class had been recorded before the save. This is the same as today, where such a result is lost anyway. Changing it would mean retaining the call across instances, which is more than this feature needs. `customProgressBar.showDialog()` now also runs from `onCreate` on the restore path. The progress bar is fetched with `getInstance(this)`, so it is probably bound to the current activity and safe to show there, but that still needs checking on a device.

Several comments have to change with the code. The file header gains a sentence about remembering the class. The comment above the 200 check and the one in `onFailure` now say that those branches leave the remembered class untouched. The new field gets a doc comment in the same style as `classId` and `visitorBeanList`.

Callers see nothing different on a fresh start. `searchedClassId` begins empty, so `fabClick(null)` opens the dialog on the placeholder exactly as before, and `searchClick(null)` runs the same checks in the same order. The dashboard still starts the activity with a plain intent and no extras. No message text, request parameter or server contract changes.

A test should cover four things. First, after a 200 response for a class, reopening the dialog selects that class's spinner position and `classId` equals its id. Second, after a failed or non-200 response the previous selection is kept. Third, an instance created from a Bundle holding a known class id issues one request for that id, while one holding an id missing from the local class list issues none. Fourth, with `firstTime` set, restoring triggers no request.

@@ -5,7 +5,8 @@
  * list. Tapping the floating button opens a non-cancelable dialog whose spinner sets classId. The
  * dialog's search button checks the stored firstTime flag and connectivity, then calls the web
  * service, whose results replace the shared list in place. A local broadcast with an "inactive"
- * status also dismisses the dialog and leaves the screen.
+ * status also dismisses the dialog and leaves the screen. The class of the last successful search is
+ * remembered: the dialog opens with it selected, and a recreated activity fetches its rows again.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
@@ -90,6 +91,15 @@
      */
     String classId = "";
 
+    /**
+     * Id of the class from the last search the server answered with status 200, carried through
+     * the saved instance state. It is empty until then. fabClick preselects it in the spinner, and
+     * a recreated activity fetches its rows again.
+     */
+    String searchedClassId = "";
+
+    private static final String KEY_SEARCHED_CLASS_ID = "searchedClassId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,36 @@
         // floating button through it.
         activityViewAdmissionEnquiryBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_admission_enquiry);
         initializeView();
+        // The lists are filled by initializeView, so the saved class can be checked against them.
+        if (savedInstanceState != null) {
+            restoreSearchedClass(savedInstanceState.getString(KEY_SEARCHED_CLASS_ID, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_CLASS_ID, searchedClassId);
+    }
+
+    /**
+     * Remembers the class searched before the activity was recreated and fetches its rows again,
+     * applying the firstTime and connectivity checks of searchClick in the same order. A class that
+     * is no longer in the local class list is forgotten rather than searched.
+     */
+    private void restoreSearchedClass(String savedClassId) {
+        if (classIdList.indexOf(savedClassId) <= 0) {
+            return;
+        }
+        searchedClassId = savedClassId;
+        if (sharedValues.getBooleanData(SharedValues.firstTime)) {
+            return;
+        }
+        if (communicationManager.isOnline(this)) {
+            getVisitorDetails(savedClassId);
+        } else {
+            communicationManager.noNetwork();
+        }
     }
 
     private void initializeView() {
@@ -187,6 +227,13 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, classNameStringList);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             customClassSelectionBinding.classSpinner.setAdapter(spinnerArrayAdapter);
+            // classIdList is aligned with the spinner positions, so the index of the searched class
+            // is its position. The spinner reports the selection to the listener below when it is
+            // laid out, and the listener sets classId just as it would for a manual pick.
+            int searchedPosition = classIdList.indexOf(searchedClassId);
+            if (searchedPosition > 0) {
+                customClassSelectionBinding.classSpinner.setSelection(searchedPosition);
+            }
             customClassSelectionBinding.classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -252,9 +299,13 @@
         repos.enqueue(new Callback<List<VisitorBean>>() {
             @Override
             public void onResponse(Call<List<VisitorBean>> call, Response<List<VisitorBean>> response) {
-                // Only status 200 counts as a result. Any other code leaves the current rows in
-                // place and shows the same "Record not found" toast as an empty list.
+                // Only status 200 counts as a result. Any other code leaves the current rows and
+                // the remembered class in place and shows the same "Record not found" toast as an
+                // empty list.
                 if (response.code() == 200) {
+                    // Even an empty answer belongs to classid, so that class is remembered for the
+                    // dialog and for a recreated activity.
+                    searchedClassId = classid;
                     List<VisitorBean> _visitorBeanList = response.body();
                     // An empty result clears the rows of the previous search and shows a toast.
                     // The alert text state stays.
@@ -281,7 +332,7 @@
             @Override
             public void onFailure(Call<List<VisitorBean>> call, Throwable t) {
                 // Network errors and failures to parse the response land here. The rows from any
-                // earlier search remain on screen.
+                // earlier search remain on screen, and searchedClassId keeps naming their class.
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
                 Toast.makeText(ViewAdmissionEnquiry.this, "Record not found", Toast.LENGTH_SHORT).show();
